The direct-connection fetcher repeats itself. The URL lookup in fetchByServiceCode has the same "if not empty, return fromUrl" block twice, once after the service-code lookup and once after the center-code lookup. fromUrl and fromCenterCode also build the same base bean: they construct it, flag it as a direct connection and set the center code. A future change to the lookup order or to what marks a direct bean would have to be made in two places each time. Please consolidate this so each rule lives in one spot, with no change to what callers get back or which exceptions they see.

Right now fetchByServiceCode resolves the center code through DirectAdapter and throws DEVELOP_NO_FOUND_CENTER if it is empty. It then asks DirectConfig for a URL by service code. If that is not empty it returns fromUrl. If it is empty it reassigns url from getUrlByCenterCode and repeats the same isNotEmpty test and the same fromUrl call. Only when both lookups come back empty does it log at debug level and fall through to fromCenterCode. The two fromUrl branches are identical apart from where url came from. That shows the real rule is simple: service-code URL first, then center-code URL. It is just written out twice.

The two builder methods share duplication too. Both start by creating a ClientServiceInfoBean for the service code, calling setDirectConnect(true) and setting the center code. After that, fromCenterCode always attaches develop info, and fromUrl sets the parsed URL and attaches develop info only when the URL's develop parameter is true. Whether the bean is treated as a direct connection, and which center code it carries, are the things both paths must agree on. At the moment nothing enforces that beyond the two copies matching.

I plan to pull the lookup order into a small private method, findDirectUrl. It returns the service-code URL when that is non-empty and otherwise returns whatever getUrlByCenterCode yields. fetchByServiceCode then needs a single isNotEmpty check and a single fromUrl call. The common bean setup moves into newDirectBean, which both builders call before adding their own specific fields. Both helpers stay private, so no other class can depend on them, and the public fetchByServiceCode signature is unchanged.

I also considered folding fromUrl and fromCenterCode into one method that takes a possibly empty URL and branches inside. That would make develop-info handling harder to read, because the two paths have opposite defaults: it is mandatory without a URL and optional with one. Keeping two builders over a shared base keeps that asymmetry explicit. Another option was a loop over the two DirectConfig lookups. For exactly two sources, a helper with an early return is clearer.

Ordering has to be preserved exactly. The center-code check still runs before any URL lookup, so a missing center code stays fatal even when a service URL exists. The comment above it stays true. getUrlByCenterCode is still called only when the service-code URL is empty, because findDirectUrl returns early. In fromUrl, URL.valueOf still runs before the bean is built, so a malformed URL fails at the same point as today. An empty center-code URL still reaches fromCenterCode, so the comment saying the bean carries no URL on that path remains accurate. I am declaring throws CsfException on both helpers. They are called only from methods that already throw it, and this keeps them safe if the DirectConfig getters or the bean constructor declare it, which I still have to check. Declaring an unthrown checked exception on a private method compiles in any case.

Take a service code whose own URL is empty but whose center has a URL configured. Today the first test fails, url is reassigned from the center lookup, the second test passes, and fromUrl builds a bean marked direct with that center code and URL. With the new code, findDirectUrl returns the center URL, the single test passes, and fromUrl produces the same bean through newDirectBean. Now take a service code where both lookups are empty. Today both tests fail, the debug message is logged and fromCenterCode runs. With the new code findDirectUrl returns the empty center result, the test fails, and the same debug message and fromCenterCode follow, with getDevelopInvokeInfo still throwing DEVELOP_NO_SERVICE_INVOKER_INFO if the adapter returns null.

Tests should pin down four things. A service URL wins over a center URL when both are present. The center URL is used when the service URL is empty. With neither present, the bean has direct connect set, the center code set, no URL, and develop info attached. Beans from both paths must report direct connect as true and carry the center code, since that is now the shared part.

No other code has to change. The header comment still describes fetchByServiceCode as choosing between fromUrl and fromCenterCode, with both marking the bean as a direct connection, and that stays accurate.

@@ -35,12 +35,7 @@
 		if(StringUtils.isEmpty(centerCode)){
 			throw new CsfException(CsfError.DEVELOP_NO_FOUND_CENTER, new Object[]{serviceCode});
 		}
-		String url = DirectConfig.getInstance().getUrlByServiceCode(serviceCode);
-		if(StringUtils.isNotEmpty(url)){
-			return this.fromUrl(serviceCode, centerCode, url);
-		}
-		url = DirectConfig.getInstance().getUrlByCenterCode(centerCode);
-		
+		String url = this.findDirectUrl(serviceCode, centerCode);
 		if(StringUtils.isNotEmpty(url)){
 			return this.fromUrl(serviceCode, centerCode, url);
 		}
@@ -52,10 +47,19 @@
 	}
 	
 	
+	/**
+	 * 先按服务编码取url，取不到时再按中心编码取url；都没有配置时返回按中心编码取到的空值
+	 */
+	private String findDirectUrl(String serviceCode, String centerCode) throws CsfException{
+		String url = DirectConfig.getInstance().getUrlByServiceCode(serviceCode);
+		if(StringUtils.isNotEmpty(url)){
+			return url;
+		}
+		return DirectConfig.getInstance().getUrlByCenterCode(centerCode);
+	}
+	
 	private ClientServiceInfoBean fromCenterCode(String serviceCode, String centerCode) throws CsfException{
-		ClientServiceInfoBean bean = new ClientServiceInfoBean(serviceCode);
-		bean.setDirectConnect(true);
-		bean.setCenterCode(centerCode);
+		ClientServiceInfoBean bean = newDirectBean(serviceCode, centerCode);
 		// Develop info is mandatory on this path, so if getDevelopInvokeInfo throws, the whole
 		// fetch fails.
 		bean.setDevelopServiceInfoBean(getDevelopInvokeInfo(serviceCode));
@@ -64,9 +68,7 @@
 	
 	private ClientServiceInfoBean fromUrl(String serviceCode, String centerCode, String url) throws CsfException{
 		URL u = URL.valueOf(url);
-		ClientServiceInfoBean bean = new ClientServiceInfoBean(serviceCode);
-		bean.setDirectConnect(true);
-		bean.setCenterCode(centerCode);
+		ClientServiceInfoBean bean = newDirectBean(serviceCode, centerCode);
 		bean.setUrl(u);
 		// Develop info is attached only when the URL's develop parameter reads true; false is
 		// passed as the default.
@@ -85,5 +87,15 @@
 		}
 		return dev;
 	}
+	
+	/**
+	 * 构造直连方式的基础服务信息：标记为直连并设置中心编码
+	 */
+	private ClientServiceInfoBean newDirectBean(String serviceCode, String centerCode) throws CsfException{
+		ClientServiceInfoBean bean = new ClientServiceInfoBean(serviceCode);
+		bean.setDirectConnect(true);
+		bean.setCenterCode(centerCode);
+		return bean;
+	}
 
 }
